The fader path list drops every view whose path type is unspecified, so every later path moves up one place. A caller that knows a view's position cannot find its path without repeating the same filtering. We want an opt-in way to keep the list aligned with the views, so that path N always belongs to view N and an unspecified view shows up as an empty slot. Callers also need a count of the paths that actually exist. The default behaviour must stay exactly as it is, because current callers depend on the compacted numbering.

Each event makes `eventGenerated` assign a fresh `ArrayList` to `paths`. It then walks `channelInputModel.getViews()` and adds a `McsFaderPath` only when `v.getPathID().getType()` is not `DeskConstants.PathType.TYPE_UNSPECIFIED`. The comment there already warns that skipped views shift the indices, so "path 2 is the third kept view, not the third view." That is the gap. The model numbers paths by kept position, while a console surface most likely thinks in view positions. Nothing in the model lets a caller map one onto the other.

Take three views: A specified, B unspecified, C specified. Today `paths` holds the paths for A and C. `getPathCount()` returns 2, `getPath(1)` returns C's path, and `getPath(2)` and `getFormat(2)` fall into the catch blocks and give null and `NO_WIDTH`. A caller asking about view 1 gets C, which is the wrong strip, and view 2 looks empty.

I want a boolean option, off by default, that keeps view positions. When it is on, an unspecified view still takes a slot, and that slot holds null. With the same three views the list becomes A's path, null, C's path. `getPathCount()` returns 3, `getPath(1)` returns null, and `getPath(2)` returns C's path. A null slot suits this class well. `getPath` already returns null for anything it cannot resolve. In `getFormat`, calling `getFormat()` on a null entry throws a `NullPointerException`, and the existing `catch (Exception e)` turns that into `NO_WIDTH`. An empty slot therefore reads exactly like a missing path through both accessors, and neither method body has to change. Only their comments need mending, so that they say the empty slot is covered too.

I also considered placeholder objects instead of null, or a separate index map from view position to kept position. A placeholder would need a `FaderPath` implementation for "nothing", and this file cannot invent one without defining types from elsewhere. An index map would leave the list compacted and put a second structure next to it, and the two could drift apart between events. Null slots keep one list and one source of truth, and existing reads already handle them.

With the option on, `getPathCount()` counts slots rather than real paths. That is right for callers that iterate by position, but a caller that wants to know how many faders are actually patched would lose that number. So I add a small count of non-null entries. It works on a local reference to `paths`, so a swap mid-loop cannot mix two lists. In the default mode it always equals `getPathCount()`, because no null is ever stored there. I document `getPathCount()` so the distinction is clear.

Changing the option should take effect immediately, not only at the next input event. Otherwise a caller that turns it on and reads straight away gets the old compacted numbering. I therefore move the loop out of `eventGenerated` into a private rebuild method. Both `eventGenerated` and the setter call it, and the setter returns early when the value does not change, to avoid pointless rebuilds. Events come through `addEDTListener`, so the rebuild normally runs on the EDT. The setter's doc says it is meant to be called there too. That keeps the existing threading assumption rather than adding locking the class has never had.

While moving the loop I also fix a small inconsistency with its own comment. The comment says a new list is assigned so that readers still holding the previous list see it whole. But the code assigns the empty list to `paths` first and fills it afterwards, so a reader that picks up the new reference during the loop can see it half built. The rebuild will fill a local list and assign it to `paths` only at the end. Old lists stay whole as before, and the new list is only ever seen complete. The result of each rebuild is otherwise the same.

The class header comment states that each event yields one `McsFaderPath` per non-unspecified view. That stays true by default but is incomplete once the option exists, so I extend it to mention the null slots. The comment on the loop gets the qualifier "unless view positions are kept".

Edge cases: with no views, both modes produce an empty list, and both counts are 0. If every view is unspecified, the default mode gives an empty list while the kept mode gives one null per view: `getPathCount()` equals the view count, the real-path count is 0, and every `getFormat` returns `NO_WIDTH`. Turning the option off again rebuilds back to the compacted list. Calling the setter before `setListening(true)` just rebuilds from whatever views the input model currently reports, probably none.

A test should pin down both numberings on the three-view example above. In default mode the count is 2 and `getPath(1)` is C's path. In kept mode the count is 3, the real-path count is 2, `getPath(1)` is null, `getFormat(1)` is `NO_WIDTH`, and `getPath(2)` is C's path. It should also check that flipping the option rebuilds without a new event, and that setting the same value twice leaves the list reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of fader paths rebuilt from a ChannelInputModel. setListening(true) activates the
  * input model and registers this object through addEDTListener. Each event then replaces the list
- * with one McsFaderPath for each view whose path type is not TYPE_UNSPECIFIED. Reads index into
- * whichever list is current.
+ * with one McsFaderPath for each view whose path type is not TYPE_UNSPECIFIED. With
+ * setKeepViewPositions(true), such views instead hold a null slot, so path N is always view N.
+ * Reads index into whichever list is current.
  */
 package com.welvevia.consolepc.meters.model.impl;
 
@@ -23,6 +24,7 @@
 
   ChannelInputModel channelInputModel;
   ArrayList<FaderPath> paths = new ArrayList<FaderPath>();
+  boolean keepViewPositions = false;
 
   public McsFaderPathModel() {
     channelInputModel = new ChannelInputModel();
@@ -40,6 +42,24 @@
   }
 
   /**
+   * When true, views whose path type is TYPE_UNSPECIFIED keep their position in the list as an
+   * empty (null) slot, so a path number equals the view's position. When false, the default,
+   * such views are skipped and later views move up. The list is rebuilt at once from the current
+   * views. Like events, this is meant to be called on the EDT.
+   */
+  public void setKeepViewPositions(boolean keep) {
+    if (keep == keepViewPositions) {
+      return;
+    }
+    keepViewPositions = keep;
+    rebuildPaths();
+  }
+
+  public boolean isKeepViewPositions() {
+    return keepViewPositions;
+  }
+
+  /**
    * Combines the base model's empty set with the input model's keys.
    */
   public Set<ADVKey> getADVKeys() {
@@ -52,7 +72,8 @@
   public FaderPath getPath(int pathNum) {
     FaderPath path;
     try {
-      // An out-of-range index, or any other exception, gives null instead of throwing.
+      // An out-of-range index, or any other exception, gives null instead of throwing. An empty
+      // slot kept for an unspecified view also gives null.
       path = paths.get(pathNum);
     }
     catch (Exception e) {
@@ -64,7 +85,7 @@
   public DeskConstants.Format getFormat(int pathNum) {
     DeskConstants.Format format;
     try {
-      // An out-of-range index gives NO_WIDTH.
+      // An out-of-range index gives NO_WIDTH, as does an empty slot, whose null entry throws here.
       format = paths.get(pathNum).getFormat();
     }
     catch (Exception e) {
@@ -73,19 +94,44 @@
     return format;
   }
 
+  /**
+   * Counts slots, including empty ones when view positions are kept.
+   */
   public int getPathCount() {
     return paths.size();
   }
 
+  /**
+   * Counts only the slots that hold a path. Equals getPathCount() unless view positions are kept.
+   */
+  public int getAssignedPathCount() {
+    ArrayList<FaderPath> current = paths;
+    int count = 0;
+    for (FaderPath p : current) {
+      if (p != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void eventGenerated(EventType eventType, Object closure, Object source) {
-    // A new list is assigned rather than clearing the old one, so a reader still holding the
-    // previous list sees it whole. Skipped views shift the indices: path 2 is the third kept view,
-    // not the third view.
-    paths = new ArrayList<FaderPath>();
+    rebuildPaths();
+  }
+
+  private void rebuildPaths() {
+    // A new list is built and then assigned rather than clearing the old one, so a reader still
+    // holding the previous list sees it whole. Unless view positions are kept, skipped views shift
+    // the indices: path 2 is the third kept view, not the third view.
+    ArrayList<FaderPath> newPaths = new ArrayList<FaderPath>();
     for (FaderPatchView v : channelInputModel.getViews()) {
       if (v.getPathID().getType() != DeskConstants.PathType.TYPE_UNSPECIFIED) {
-        paths.add(new McsFaderPath(v));
+        newPaths.add(new McsFaderPath(v));
+      }
+      else if (keepViewPositions) {
+        newPaths.add(null);
       }
     }
+    paths = newPaths;
   }
 }
